Tapping the address to navigate offers exactly two map apps, so someone who uses any other map app cannot get directions to the activity from this page. Please add a third choice, labelled 使用其他地图, that opens the destination in whatever map app the phone has, and shows a short message if there is none. The two existing choices should keep working as they do.

The list behind the map dialog, mapItems, holds two strings, and goMap compares the chosen text with each of them to call goBaidu or goGaode. Judging by the package constants declared just above the list, each of those is probably tied to one specific app. A person who has neither app but does have another one gets a dialog in which no entry helps, even though the activity's destination is already held in detail.

Android has a neutral way to hand over a place: a view intent carrying a geo URI, with no package set. Any map app that accepts the scheme can take it, and the system lets the person pick when several do. I prefer this to adding another named app next to the existing constants, because each such entry would serve only one more app and need its own URI format. I also leave the two named entries in place rather than replacing them, since they open a specific app directly and people may rely on that.

The new entry goes last, so indices 0 and 1 keep their meaning and the comparisons in goMap for those stay correct. The comment on mapItems spells out which index leads where, so it has to mention the third one too. For the URI I pass the coordinates and a text query. The query starts with city and region, because a street name alone can match places in several cities. It goes through Uri.encode, so a character such as # in an address becomes %23 instead of cutting the URI short.

Take an activity at 31.2, 121.5. Under the present lines the dialog shows 使用百度地图 and 使用高德地图 and nothing else, so there is no path to a different app. Under the new lines a third row, 使用其他地图, appears, and choosing it sends geo:31.2,121.5?q= followed by the encoded address. Choosing 使用高德地图 still matches mapItems[1] and calls goGaode. If nothing on the phone resolves the intent, the new method shows 没有可用的地图应用 rather than letting startActivity throw. If the detail has not loaded yet, detail is null and the new method simply returns, as there is no destination to send.

The generated view binding calls naviOnClick with no arguments, and nothing about that entry point needs to change. I still have to check how individual map apps weigh the coordinates against the query, since that is up to each app; sending both gives either kind something usable. A test should pin down that the third choice fires a view intent with a geo URI and no package, that an address containing # arrives encoded, that the message appears when no activity resolves, and that the first two choices still reach goBaidu and goGaode.

@@ -202,10 +202,10 @@
     public static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
     /**
-     * goMap matches the chosen text against these entries, so index 0 leads to goBaidu and index 1
-     * to goGaode.
-     */
-    private String[] mapItems = new String[]{"使用百度地图", "使用高德地图"};//地图
+     * goMap matches the chosen text against these entries, so index 0 leads to goBaidu, index 1 to
+     * goGaode and index 2 to goOtherMap.
+     */
+    private String[] mapItems = new String[]{"使用百度地图", "使用高德地图", "使用其他地图"};//地图
 
     /**
      * Set from the "id" extra both by the generated ARouter injector and by getBundleExtras.
@@ -856,8 +856,32 @@
                 goBaidu();
             } else if (selectedItem.equals(mapItems[1])) {
                 goGaode();
-            }
-        });
+            } else if (selectedItem.equals(mapItems[2])) {
+                goOtherMap();
+            }
+        });
+    }
+
+    /**
+     * 其他地图
+     */
+    private void goOtherMap() {
+        // Without the detail there is no destination to send.
+        if (null == detail) {
+            return;
+        }
+        // City and region lead the query because a street alone can match several cities.
+        String address = detail.getHostCityName() + detail.getHostRegionName()
+                + detail.getHostStreetAddress() + detail.getHostDetailedAddress();
+        // No package is set, so any app that accepts geo URIs can open the destination.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + detail.getLat() + "," + detail.getLng()
+                + "?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showLong("没有可用的地图应用");
+        }
     }
 
     /**
